The height at which the footer ruler's end ticks stop is worked out separately for the label and for each tick, and the right edge is worked out twice. State each position once, so label and ruler cannot drift apart. The PDF output must stay identical.

The ruler is an open U with a label above it. Both depend on one height, the margin plus endLength, but the code never names it. addMetrics adds the two for ty, and createPathIterator adds them again for the start of the left tick and the end of the right one. The right edge, margin plus rulerWidth, is likewise spelled out in two lineTo calls. The comment on ty says the label belongs just above the ticks, yet nothing ties the values together: someone changing the tick height in one method could easily leave the label behind.

I want addRuler to derive the top once and hand it to both helpers in place of endLength. Neither helper uses endLength for anything except that sum, so the parameter lists keep their length. Locals inside createPathIterator alone would tidy the path but leave the label with its own copy of the sum, which is the copy most likely to diverge. Within createPathIterator I still name the margin and the right edge, so the four corners read as plain coordinates. I leave tx alone: it depends on half the ruler width and the text width, not on any of the repeated sums.

Take a margin of 20, an endLength of 10 and a rulerWidth of 200. Today ty comes out as 30 and the path runs (20, 30), (20, 20), (220, 20), (220, 30). With the shared height, rulerTop is 30, ty is that value cast to float, and the right edge is 220, so the path has the same four points. The sums are still done in double, and GeneralPath stores its coordinates as float whichever overload receives them, so precision does not shift either.

The one trap is that endLength and the new value are both double, so the compiler would not notice a call still passing the old one; both calls in addRuler have to switch together. The helpers are private, so the export dialog that calls createPDFPageControl is unaffected. A test worth having would check that the label's y position equals the y of the path's first and last points, and that the two right-hand points share the same x.

@@ -88,18 +88,21 @@
 		// 10.
 		double meter = (worldLowerRight.getX() - worldUpperLeft.getX()) / 3;
 
-		addMetrics(pDFPageControlAdapter, exportPageSize, pDPage, endLength, rulerWidth, meter);
-		pDFPageControlAdapter.addPath(pDPage, createPathIterator(exportPageSize, endLength, rulerWidth), Color.BLACK);
+		// Upper end of the ticks, shared by the label and the ruler path.
+		double rulerTop = exportPageSize.getMargin() + endLength;
+
+		addMetrics(pDFPageControlAdapter, exportPageSize, pDPage, rulerTop, rulerWidth, meter);
+		pDFPageControlAdapter.addPath(pDPage, createPathIterator(exportPageSize, rulerTop, rulerWidth), Color.BLACK);
 	}
 
-	private void addMetrics(PDFPageControlAdapter pDFPageControlAdapter, ExportPageSize exportPageSize, PDPage pDPage, double endLength, double rulerWidth, double meter) throws IOException {
+	private void addMetrics(PDFPageControlAdapter pDFPageControlAdapter, ExportPageSize exportPageSize, PDPage pDPage, double rulerTop, double rulerWidth, double meter) throws IOException {
 		String metrics = getMetricsAsString(meter);
 		PDFont pDFont = pDFPageControlAdapter.getDefaultPDFont(pDPage);
 		// Horizontal start of the label: half the ruler width minus the full text width at half
 		// font size.
 		float tx = (float) (rulerWidth / 2.0) - pDFPageControlAdapter.getStringWidth(pDFont, metrics, exportPageSize.getFontSize() / 2.0f);
 		// Places the label just above the top of the ruler's end ticks.
-		float ty = (float) (exportPageSize.getMargin() + endLength);
+		float ty = (float) rulerTop;
 
 		pDFPageControlAdapter.addTextAt(pDPage, pDFont, metrics, Color.BLACK, exportPageSize.getFontSize() / 2.0f, tx, ty);
 	}
@@ -122,15 +125,17 @@
 		return DECIMAL_FORMAT.format(length) + METRICS[index].getPrefix() + "m";
 	}
 
-	private PathIterator createPathIterator(ExportPageSize exportPageSize, double endLength, double rulerWidth) {
+	private PathIterator createPathIterator(ExportPageSize exportPageSize, double rulerTop, double rulerWidth) {
+		double margin = exportPageSize.getMargin();
+		double rulerRight = margin + rulerWidth;
 		GeneralPath generalPath = new GeneralPath();
 
 		// Draws an open U shape: down the left tick, along the base at margin height, then up the
 		// right tick.
-		generalPath.moveTo(exportPageSize.getMargin(), exportPageSize.getMargin() + endLength);
-		generalPath.lineTo(exportPageSize.getMargin(), exportPageSize.getMargin());
-		generalPath.lineTo(exportPageSize.getMargin() + rulerWidth, exportPageSize.getMargin());
-		generalPath.lineTo(exportPageSize.getMargin() + rulerWidth, exportPageSize.getMargin() + endLength);
+		generalPath.moveTo(margin, rulerTop);
+		generalPath.lineTo(margin, margin);
+		generalPath.lineTo(rulerRight, margin);
+		generalPath.lineTo(rulerRight, rulerTop);
 
 		return generalPath.getPathIterator(null);
 	}
